The database helper spells out two sequences by hand wherever it needs them. Upgrade steps that rebuild a table drop it and run its create statement as separate lines, sometimes grouped as all drops and then all creates. The SMILE conversion, the full drop and the full create each carry their own begin, mark successful and end calls. A new migration has to copy these correctly, and a forgotten success call silently rolls the work back. Please remove this repetition. Upgrades and resets must leave the same tables and data as today, and the public functions must keep their signatures.

Two sequences repeat through this class. The first is dropping a table and creating it again, which the upgrade steps write as a `dropTable` call followed somewhere below by `db.execSQL` with the matching constant. The second is the transaction frame of `beginTransaction`, `try`, `setTransactionSuccessful`, `finally` and `endTransaction`. It appears in `convertSmileToJsonString`, `dropTables` and `createTables`.

The drop and create pairs are the more numerous group. I count twelve of them: two for a start at 14 or 15, one for 19 to 21, one for 22 to 24, one for 33 or 34, two for 37, one for 38, two for 39 or 40, and two in the last block that tests `oldVersion < 45`. None of them is wrong today, but each one relies on the author keeping two lines together.

The layout also varies between steps. The step for 37 lists four drops and then two creates, so the reader has to match names to constants to see that the favourites spelling goes away while the favorites spelling is rebuilt. The last block instead alternates drop and create. When a table is only dropped, as `last_global_searches` is for 38, that intent should be distinguishable at a glance from a rebuild.

The transaction frame has a sharper failure mode. If someone writes a fourth block and forgets `setTransactionSuccessful`, `endTransaction` rolls everything back without an exception, and the only symptom is work that never took effect. Keeping the success call in a single function means the next author cannot leave it out. That is the main reason I treat the frame together with the rebuild pairs: both are fixed sequences that a migration author currently has to copy.

For the pairs I add a private `recreateTable` that takes the database, the table name and the create statement, calls `dropTable` and then runs the statement. It goes through the existing `dropTable` on purpose, because that function ignores an `SQLiteException` such as the one for a missing table. A rebuild of a table that was never created therefore still proceeds to the create statement, and an error in the create statement still propagates as it does now.

For the frame I add a private `runInTransaction` that takes the database and a block. It begins the transaction, runs the block, marks success and ends the transaction in `finally`. I leave it as an ordinary function rather than an inline one. With an inline function, a bare `return` inside the block would leave the enclosing function and skip `setTransactionSuccessful`, which is the silent rollback I want to rule out. As an ordinary function, the compiler rejects such a `return`, and the cost of one lambda per call is irrelevant next to the SQL.

I considered turning the upgrade checks into a single `when`, or into a table of steps keyed by version. That would reindent every step and mix a control flow change into a cleanup of repeated calls. The conditions decide which users lose or keep which tables, so I prefer to leave every comparison exactly as it stands and touch only the bodies. I also leave the long list of drops in `dropTables` as plain calls, since a loop over names would only move the same strings elsewhere.

Using `recreateTable` does change the order of statements in three steps. Take a start at 15. Today the step drops `favourites`, drops `favourites_folders`, creates `favourites` and then creates `favourites_folders`. With the new lines it drops and creates `favourites` first, and then does the same for `favourites_folders`. The two creates run in the same relative order, and both tables end up empty with the same definitions.

A start at 37 shows the mixed case. Today `favourites`, `favourites_folders`, `favorites` and `favorite_folders` are dropped in that order, and then the last two are created. Afterwards, the first two are still dropped and nothing recreates them in that step, while `favorites` is rebuilt before `favorite_folders`. Because 37 is below 45, the last block rebuilds `favorites` once more and also rebuilds `savedsearches`, as it does today. I reword the comment above the 37 step, since it says that all the drops come before the creates.

The reordering would only matter if one table in a pair constrained the other. SQLite enforces foreign keys only when they are switched on for the connection, and whether anything does so still has to be checked. Even with enforcement on, the items table is dropped and recreated before the folders table is dropped, so it is empty at that point and has no row that could reference a removed folder. The notification pair for 39 and 40 is probably independent altogether, as the two tables only look like parallel streams.

In `convertSmileToJsonString` the success call moves slightly. At present it runs inside the cursor's `use` block, right after the loop, so the cursor is still open when the transaction is marked. With `runInTransaction` the cursor closes first and the mark follows. If the second of three rows fails to convert, the exception leaves the block before any success call in both versions, so the first row's update is rolled back and the caller receives the same exception. The comment there names `setTransactionSuccessful` after the loop, so I rewrite it to match.

Nesting stays as it is too. `SQLiteOpenHelper` already wraps an upgrade in its own transaction, so the conversion opens an inner one, and Android commits only when every level has been marked successful. `runInTransaction` makes the same platform calls on the same `SQLiteDatabase`, so an inner failure still prevents the outer commit. I avoid the name `inTransaction`, because `SQLiteDatabase` has a method of that name that merely reports a state.

Outside this class the helper is built as a Koin singleton and handed to SqlBrite for `PushNotificationsDb`. Both new functions are private, and `convertSmileToJsonString` keeps its parameters and public visibility, so nothing there needs to follow. No create statement changes its text, which matters because existing database files carry the schema those statements produced. The version number has no reason to move, since no installed database needs different contents.

Tests should pin the outcome, not the helpers. An upgrade from 15, from 37 and from 40 should each be compared by table names, column definitions and row counts, and one case should start without a table that the step rebuilds. For the conversion, a `push` table with several rows should come out fully converted, and one undecodable row should leave every row as it was. A reset through the full drop and create should also actually persist, which would catch a missing success call in `runInTransaction`.

@@ -59,10 +59,8 @@
             createTables(db)
             return
         } else if (oldVersion >= 14 && oldVersion < 16) {
-            dropTable(db, "favourites")
-            dropTable(db, "favourites_folders")
-            db.execSQL(FAVOURITES_TABLE_CREATE)
-            db.execSQL(FAVOURITES_FOLDERS_TABLE_CREATE)
+            recreateTable(db, "favourites", FAVOURITES_TABLE_CREATE)
+            recreateTable(db, "favourites_folders", FAVOURITES_FOLDERS_TABLE_CREATE)
         }
 
         if (oldVersion in 16..18) {
@@ -70,13 +68,11 @@
         }
 
         if (oldVersion >= 19 && oldVersion < 22) {
-            dropTable(db, "last_searches")
-            db.execSQL(LAST_SEARCH_TABLE_CREATE)
+            recreateTable(db, "last_searches", LAST_SEARCH_TABLE_CREATE)
         }
 
         if (oldVersion >= 22 && oldVersion < 25) {
-            dropTable(db, "push")
-            db.execSQL(PUSH_TABLE_CREATE)
+            recreateTable(db, "push", PUSH_TABLE_CREATE)
         }
 
         if (oldVersion >= 25 && oldVersion < 27) {
@@ -102,8 +98,7 @@
         }
 
         if (oldVersion in 33..34) {
-            dropTable(db, "marke1tclicks")
-            db.execSQL(MARKET_CLICKS_TABLE_CREATE)
+            recreateTable(db, "marke1tclicks", MARKET_CLICKS_TABLE_CREATE)
         }
 
         // Store data column as JSON string instead of BLOB
@@ -116,16 +111,14 @@
             dropTable(db, "myads_filter")
         }
 
-        // Drops both the older favourites spelling and the current favorites tables before
-        // recreating the current pair.
+        // Drops the tables with the older favourites spelling for good and rebuilds the current
+        // favorites pair.
         if (oldVersion == 37) {
             dropTable(db, "favourites")
             dropTable(db, "favourites_folders")
 
-            dropTable(db, "favorites")
-            dropTable(db, "favorite_folders")
-            db.execSQL(FAVORITES_TABLE_CREATE)
-            db.execSQL(FAVORITE_FOLDERS_TABLE_CREATE)
+            recreateTable(db, "favorites", FAVORITES_TABLE_CREATE)
+            recreateTable(db, "favorite_folders", FAVORITE_FOLDERS_TABLE_CREATE)
         }
 
         if (oldVersion == 38) {
@@ -133,25 +126,19 @@
             dropTable(db, "last_searches")
             dropTable(db, "marke1tclicks")
 
-            dropTable(db, "notification_center")
-            db.execSQL(NOTIFICATION_CENTER_TABLE_CREATE)
+            recreateTable(db, "notification_center", NOTIFICATION_CENTER_TABLE_CREATE)
         }
 
         if (oldVersion in 39..40) {
-            dropTable(db, "notifications_day_stream")
-            dropTable(db, "notifications_chronological_stream")
-
-            db.execSQL(NOTIFICATIONS_DAY_STREAM_TABLE_CREATE)
-            db.execSQL(NOTIFICATIONS_CHRONOLOGICAL_STREAM_TABLE_CREATE)
+            recreateTable(db, "notifications_day_stream", NOTIFICATIONS_DAY_STREAM_TABLE_CREATE)
+            recreateTable(db, "notifications_chronological_stream", NOTIFICATIONS_CHRONOLOGICAL_STREAM_TABLE_CREATE)
         }
         // Runs for every start from 14 to 44, since below 14 returned earlier, so favorites and
         // savedsearches always end up recreated empty; a start at 37 creates favorites twice, once
         // above and once here.
         if (oldVersion < 45) {
-            dropTable(db, "favorites")
-            db.execSQL(FAVORITES_TABLE_CREATE)
-            dropTable(db, "savedsearches")
-            db.execSQL(SAVEDSEARCHES_TABLE_CREATE)
+            recreateTable(db, "favorites", FAVORITES_TABLE_CREATE)
+            recreateTable(db, "savedsearches", SAVEDSEARCHES_TABLE_CREATE)
         }
     }
 
@@ -167,10 +154,9 @@
      * Convert data column in given table with SMILE encoded JSON to plain encoded JSON
      */
     fun convertSmileToJsonString(db: SQLiteDatabase, table: String, columnName: String) {
-        // The transaction lets a failure in the converter or in an update roll back every row,
-        // because setTransactionSuccessful is reached only after the loop ends.
-        db.beginTransaction()
-        try {
+        // A failure in the converter or in an update rolls back every row, because
+        // runInTransaction commits only after the whole block has returned.
+        runInTransaction(db) {
             db.rawQuery("SELECT _id, $columnName FROM $table", null).use { cursor ->
                 val index = cursor.getColumnIndex(columnName)
                 // One ContentValues is reused; each put replaces the single column entry before
@@ -188,10 +174,7 @@
                     // touches one row.
                     db.updateWithOnConflict(table, values, "_id=?", arrayOf(cursor.getLong(0).toString()), SQLiteDatabase.CONFLICT_REPLACE)
                 }
-                db.setTransactionSuccessful()
             }
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -200,8 +183,7 @@
      * never created fail silently inside dropTable.
      */
     private fun dropTables(db: SQLiteDatabase) {
-        db.beginTransaction()
-        try {
+        runInTransaction(db) {
             dropTable(db, "favourites_folders")
             dropTable(db, "favourites")
             dropTable(db, "favorite_folders")
@@ -222,9 +204,6 @@
             dropTable(db, "notification_center")
             dropTable(db, "notifications_day_stream")
             dropTable(db, "notifications_chronological_stream")
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -233,8 +212,7 @@
      * of them half-made.
      */
     private fun createTables(db: SQLiteDatabase) {
-        db.beginTransaction()
-        try {
+        runInTransaction(db) {
             db.execSQL(FAVORITES_TABLE_CREATE)
             db.execSQL(FAVORITE_FOLDERS_TABLE_CREATE)
             db.execSQL(SAVEDSEARCHES_TABLE_CREATE)
@@ -242,10 +220,31 @@
             db.execSQL(NOTIFICATION_CENTER_TABLE_CREATE)
             db.execSQL(NOTIFICATIONS_DAY_STREAM_TABLE_CREATE)
             db.execSQL(NOTIFICATIONS_CHRONOLOGICAL_STREAM_TABLE_CREATE)
+        }
+    }
+
+    /**
+     * Runs block in one transaction that is marked successful only when block returns normally; an
+     * exception rolls the work back and reaches the caller. Not inline, so that block cannot
+     * return past the success call.
+     */
+    private fun runInTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Drops table, if it is there, and creates it again empty; createSql must be the CREATE
+     * statement of that same table.
+     */
+    private fun recreateTable(db: SQLiteDatabase, table: String, createSql: String) {
+        dropTable(db, table)
+        db.execSQL(createSql)
     }
 
     /**
